The full-screen ad on this screen can come back more often than it should, and at the wrong moment. Rotating the device rebuilds the screen, which requests a new ad and shows it again, even if the reader has just closed one. An ad that finishes loading after the reader has moved on to another screen also pops up over that screen.

Show the ad at most once per visit, where a visit includes any rebuild of the screen. Show it only while this screen is in front. An ad that becomes ready while the reader is elsewhere should wait for their return.

The ad is driven entirely by the life of the activity instance. onCreate calls ads() unconditionally, and the class comment says that the listener set up there calls displayInterstitial as soon as loading finishes. The only conditions before show() are that the ad is loaded and that the lifecycle state is at least CREATED. Nothing records that the reader has already seen an ad.

That missing record is the cause of the repeat after a rotation. A configuration change destroys the instance and creates another one, whose onCreate requests a new interstitial. When that one loads, both conditions hold and the reader gets a second full-screen ad for the same visit. The savedInstanceState bundle reaches onCreate but is only passed to super, so the new instance cannot tell a rebuild from a fresh start.

The second problem is the bound in the lifecycle check. An activity that is stopped behind another one is still in state CREATED, and isAtLeast(Lifecycle.State.CREATED) accepts that. The check therefore rejects a destroyed screen but not a hidden one. If the reader leaves before loading finishes, show() runs from a stopped activity and the ad covers whatever they are looking at now.

For the repeat, I keep a boolean adShown, write it in onSaveInstanceState and read it back in onCreate. Saved instance state has the same lifetime as the visit I want: it survives a rebuild and is absent when the screen is started afresh. A static flag would suppress the ad for every later visit in the same process, and a stored preference would need its own rule for when to reset. Declaring configChanges in the manifest would cover only the listed changes and would affect how the whole screen handles them.

For the hidden screen, I raise the bound to RESUMED. That alone would lose an ad that loads while the screen is covered, because the listener fires once and nothing asks again. So I also call displayInterstitial when the screen returns to the front. The hook has to be onPostResume and not onResume, because the lifecycle registry reaches RESUMED only after the activity's own onResume callback has returned. A call from onResume would still see STARTED and would do nothing.

Take a reader who closes the ad and then rotates. Today the second onCreate calls ads() again, the new ad loads in state RESUMED, and show() runs a second time. With the flag, the first show sets adShown to true, the bundle carries true under STATE_AD_SHOWN, and the second onCreate skips ads(). If the rotation comes before any ad has been shown, the bundle carries false, so the new instance requests an ad as it does now and the visit still gets its one ad.

Now take a reader who opens another screen while the ad is still loading. When loading finishes, this activity is in state CREATED. The present comparison gives true and the ad appears over the other screen. Against RESUMED the comparison gives false, adShown stays false, and the loaded ad is kept. When the reader comes back, onPostResume calls displayInterstitial, isLoaded is true, the state is RESUMED, and the ad is shown there. If the ad has meanwhile stopped being loaded, the isLoaded check fails and nothing is shown.

Skipping ads() has a consequence for mInterstitialAd, which is lateinit and assigned only in that method. After a restore with adShown true, reading it would throw UninitializedPropertyAccessException, and onPostResume now calls displayInterstitial on every return to the front. The adShown test therefore has to come before the field is read. The comment on the field must describe this case, and the class comment should state the new limit. I set the flag immediately before show(), so it is already true when the ad covers the screen and the state is saved.

displayInterstitial is public, so I keep its name and signature. A caller would notice that it no longer shows an ad while the screen is behind another one, and that it does nothing once the visit has had its ad. ItemActivity1 and ItemActivity3 start this screen with a plain Intent. Each such start has no saved state, so adShown begins as false and the ad is requested as before. MobileAds.initialize stays unconditional because it is not tied to one ad.

A test should pin down four cases. A fresh start shows the ad once when it loads in front. Recreating the activity after that neither requests nor shows another, and reaching onPostResume does not throw. Recreating it before the ad was shown still leads to one ad. An ad that loads while the activity is stopped is not shown then, but is shown after the next resume. These need a replaceable interstitial or an instrumented run with test ads, because the class constructs its InterstitialAd itself.

@@ -5,6 +5,8 @@
  * ItemActivity6, and appbmb gets square SimpleCircle buttons that open store pages for other
  * packages. ads() creates and requests the interstitial, and its listener calls
  * displayInterstitial as soon as loading finishes, so the ad can appear without any user action.
+ * It appears at most once per visit, even if the screen is recreated, and only while this screen
+ * is in front.
  */
 package books.free.bussnessnumber010
 
@@ -45,10 +47,22 @@
      */
     private var appbmb: BoomMenuButton? = null
     /**
-     * Assigned only in ads(). Any call to displayInterstitial before ads() has run would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in ads(), which onCreate skips when adShown is restored as true. In that case
+     * displayInterstitial returns before reading this field. Any other call to displayInterstitial
+     * before ads() has run would throw UninitializedPropertyAccessException.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * True once the interstitial has been shown during this visit. It is kept in the saved
+     * instance state, so a rotation does not bring the ad back, while a fresh start of the screen
+     * begins with false again.
+     */
+    private var adShown = false
+
+    private companion object {
+        /** Key of adShown in the saved instance state. */
+        const val STATE_AD_SHOWN = "ad_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +80,11 @@
         // The SDK is initialised with the app id string before ads() builds and loads the first
         // request.
         MobileAds.initialize(this, getString(R.string.mobile_ad_id))
-        ads()
+        // A recreated screen that has already shown its ad does not request another one.
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        if (!adShown) {
+            ads()
+        }
         bmbaction()
         // Looked up only after bmbaction has run, but still before bmbapp, which needs it
         // non-null.
@@ -77,6 +95,23 @@
         // screen's views.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO)
 
+    }
+
+    /**
+     * Shows an ad that finished loading while another screen was in front. This is not done in
+     * onResume, because the lifecycle state only becomes RESUMED after that callback.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        displayInterstitial()
+    }
+
+    /**
+     * Carries adShown over to the next instance when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     /**
@@ -158,11 +193,18 @@
     }
 
     /**
-     * The isLoaded check means show() is only called on an ad that has finished loading, and the
-     * lifecycle check that it is not called once Back or a rotation has destroyed this screen.
+     * Does nothing once the ad has been shown during this visit. The isLoaded check means show()
+     * is only called on an ad that has finished loading, and the lifecycle check that it is only
+     * called while this screen is in front. An ad held back by the lifecycle check is tried again
+     * in onPostResume.
      */
     fun displayInterstitial() {
-        if (mInterstitialAd.isLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        // Must come first: mInterstitialAd is unassigned if onCreate skipped ads().
+        if (adShown) {
+            return
+        }
+        if (mInterstitialAd.isLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adShown = true
             mInterstitialAd.show()
         }
     }
